Removing, restoring or writing data to devices always puts the whole device list into a single request. For large fleets this means one huge request, which the server or the transport may refuse or time out on, and callers have no way to spread the work out. Let a client be created with a maximum number of devices per request. remove, restore and writeData should then send longer lists in consecutive slices and return the combined failed ids or job ids in order. Clients built the existing way must behave exactly as they do now.

Today remove, restore and writeData each build exactly one request from the device list they are given. remove calls setDevices with the whole list on a DeleteRequest, restore calls setDevice on a RestoreRequest, and writeData calls setDevices on a WriteDataRequest together with the parameters and job options. The comment on remove states this plainly: the whole id list goes on one request, so all devices are handled by a single server call. Nothing bounds how long that list may be, so the size of one request grows with the caller's fleet.

The cause is not a bug in any single line. The client has no notion of a batch at all. The transport is called once per operation, and the comment on the transport field says so. A caller with thousands of ids can only split the list by hand and merge the results itself. That is awkward, and it is exactly the kind of plumbing this client exists to hide.

I want an optional limit fixed when the client is built. I add a second constructor that takes a transport and a batch size, and keep the batch size in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE. No List reports a size above that, so a default client never splits anything. The example program and the subclass DeviceServicesClient construct clients from a transport alone, and they keep today's behaviour without touching a line. A batch size below 1 makes no sense and would never make progress through a list, so the new constructor throws IllegalArgumentException for it before storing anything.

The splitting lives in one private helper that turns an id list into slices. When the list is null, or no longer than the batch size (the empty list included), the helper returns a one-element list holding the very same list object. That detail matters. It means a call that fits in one slice sends exactly the request it sends today: the same list on the request, a null passed through as null, and an empty list still sent rather than silently skipped. Only a list longer than the limit is cut, into consecutive copies made from subList. Copying keeps each slice independent of the caller's list once it has been handed to the request. The loop advances by assigning the end of the previous slice to the start of the next, and it computes each end as the start plus the smaller of the batch size and the remaining count. A very large batch size therefore cannot overflow the index.

Each of the three operations now loops over the slices. For every slice it builds a fresh request from the factory, sends it, and passes the error part to handleErrorResult before reading anything, just as before. When there is only one slice, remove and restore return response.getFailedIds() directly, and writeData returns result.getJob() directly. So a single-slice call returns the same list object the reply holds, as it does now. With several slices, the failed ids or job ids of each reply are appended to a new ArrayList in slice order, so a caller sees the results in the same order as the ids it passed in. I skip a null list in a reply rather than let addAll throw on it. Only multi-slice calls can reach that path, so today's calls are unaffected.

A worked example makes the contrast concrete. Take a client built with batch size 2 and call remove with the ids "a", "b" and "c". Under the present lines a single DeleteRequest carries all three. Under the new lines the first DeleteRequest carries "a" and "b" and the second carries "c". If the first reply marks "b" as failed and the second marks nothing, the method returns a list holding just "b". With the default constructor the same call produces one slice holding the original three-element list. One request goes out, and the reply's failed-id list comes back untouched. That is why the existing test that removes a known id and "unknown" and expects the list with "unknown" keeps passing.

For writeData each slice gets the same parameters and job options, and each request starts its own job. With batch size 2 and five devices, three requests go out, covering two, two and one device. If the replies list jobs 7, 8 and 9, the method returns 7, 8 and 9 in that order. writeData already returns a list of job ids, so several jobs fit its signature without any change for callers.

I deliberately leave sendCommand alone, though it also takes a device list. It returns a single int, the first job id. If I split it into several jobs, I would either have to drop job ids silently or change the return type, and the interface fixes that type. getAvailableCommands and getWritableData also take device lists, but their replies describe what applies to the given devices as a whole. Concatenating descriptors from separate slices would produce duplicates, or a union where the server may mean something common to all devices, and I cannot tell which from here. Splitting those would change what they mean, not just how they are sent.

Partial failure needs a clear rule. handleErrorResult throws on the first slice whose reply carries an error. The loop stops there, and no further slices are sent. Slices already accepted by the server stay applied, because there is nothing to roll them back with, and their failed ids or job ids are lost with the exception. I document this on the batch-size constructor so a caller who opts in knows what a mid-way failure means. A caller who never opts in cannot reach this case, since a single slice behaves exactly like today's single request.

A few comments become false and have to be mended. The class header says the client keeps no state between calls apart from the factory and the transport. The batch size now joins that list as configuration fixed at construction, and the header should mention that the three operations may send several requests. The transport field's comment says each operation calls it once, which no longer holds for those three. The comment on remove about a single server call needs rewording to describe slices, and restore's "same shape as remove" remark still fits once remove's comment is right.

I considered the shape the code itself hints at, which is a generic helper that sends a slice and merges the results for all three operations. The request types differ in their setter names (setDevices against setDevice), the reply types differ, and writeData sends through sendCommonType while the other two use send. A shared helper would need an interface or callback for each of those, and that is more machinery than three short loops that read like the rest of the file. So the only shared piece is the slicing, which is identical for all three.

The new code uses only ArrayList, IllegalArgumentException, Integer.MAX_VALUE, List.size, List.subList and Math.min from the standard library, besides what the file already uses. The one new import is java.util.ArrayList. No request or reply type changes, so nothing on the wire changes except that a long list may now arrive as several requests.

Tests should pin down a few things. A default client sends one request for any list, including an empty one and null, and returns the reply's list unchanged. With batch size 2, three ids produce two requests in order, holding the first two ids and then the last one, and the failed ids come back concatenated in slice order. writeData with five devices and batch size 2 produces three requests sharing the same parameters, with job ids returned in slice order. A list exactly as long as the batch size produces a single request. A batch size of 0 makes the constructor throw IllegalArgumentException. An error reply on the second slice raises the exception after the first slice has been sent, and no third request follows.

@@ -5,7 +5,10 @@
  * sends follows the same order: fill the request, send it, pass the reply's error or result part
  * to the inherited handleErrorResult, then read the payload. Paged queries copy start, count,
  * total and items into a new query result, and list operations return the reply's lists as given.
- * Apart from the factory and the transport, the client keeps no state between calls.
+ * remove, restore and writeData may split a long device list into several requests of at most the
+ * batch size given at construction; each of those requests goes through the same order in turn.
+ * Apart from the factory, the transport and that batch size, the client keeps no state between
+ * calls.
  */
 package com.quavevel.airvantage.client;
 
@@ -78,6 +81,7 @@
 import com.quavevel.airvantage.ws.device.WriteDataRequest;
 import com.quavevel.airvantage.ws.event.QueryEventsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,16 +98,38 @@
 
     /**
      * Carries every request this client makes; being final, it is fixed for the life of the
-     * client, and each operation calls it once.
+     * client. Each operation calls it once, except remove, restore and writeData, which call it
+     * once per slice of their device list.
      */
     protected final Transport transport;
 
     /**
+     * Largest number of device ids that remove, restore and writeData put on one request; a
+     * longer list is sent as consecutive slices of at most this many ids.
+     */
+    private final int batchSize;
+
+    /**
      * The transport is stored as given with no null check, so a null transport only fails, with a
-     * NullPointerException, on the first operation.
+     * NullPointerException, on the first operation. Device lists are never split.
      */
     public DeviceClient(Transport transport) {
+        this(transport, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but remove, restore and writeData send a device list
+     * longer than batchSize as consecutive requests of at most batchSize ids each. Sending stops
+     * at the first slice whose reply carries an error; slices already sent stay applied.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DeviceClient(Transport transport, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.transport = transport;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -144,17 +170,27 @@
      */
     @Override
     public List<String> remove(List<String> deviceUniqueIds) throws ServiceException {
-        DeleteRequest deleteRequest = factory.createDeleteRequest();
-        // The whole id list goes on one request, so all devices are handled by a single server
-        // call.
-        deleteRequest.setDevices(deviceUniqueIds);
-
-        DeleteResponse response = transport.send(deleteRequest, DeleteResponse.class);
-
-        handleErrorResult(response.getError());
-        // Returns the ids the reply marks as failed, not the ones removed, so a partial failure
-        // shows up in this list.
-        return response.getFailedIds();
+        // Each slice of the id list goes on its own request; a list that fits in one slice is
+        // handled by a single server call, exactly as given.
+        List<List<String>> slices = slices(deviceUniqueIds);
+        List<String> failedIds = new ArrayList<String>();
+        for (List<String> slice : slices) {
+            DeleteRequest deleteRequest = factory.createDeleteRequest();
+            deleteRequest.setDevices(slice);
+
+            DeleteResponse response = transport.send(deleteRequest, DeleteResponse.class);
+
+            handleErrorResult(response.getError());
+            // Returns the ids the reply marks as failed, not the ones removed, so a partial
+            // failure shows up in this list.
+            if (slices.size() == 1) {
+                return response.getFailedIds();
+            }
+            if (response.getFailedIds() != null) {
+                failedIds.addAll(response.getFailedIds());
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -162,15 +198,25 @@
      */
     @Override
     public List<String> restore(List<String> deviceUniqueIds) throws ServiceException {
-        RestoreRequest restoreRequest = factory.createRestoreRequest();
-        // Same shape as remove: one request carries every id to bring back.
-        restoreRequest.setDevice(deviceUniqueIds);
-
-        RestoreResponse response = transport.send(restoreRequest, RestoreResponse.class);
-
-        handleErrorResult(response.getError());
-        // As with remove, the returned list holds the ids that failed to restore.
-        return response.getFailedIds();
+        // Same shape as remove: one request per slice of the ids to bring back.
+        List<List<String>> slices = slices(deviceUniqueIds);
+        List<String> failedIds = new ArrayList<String>();
+        for (List<String> slice : slices) {
+            RestoreRequest restoreRequest = factory.createRestoreRequest();
+            restoreRequest.setDevice(slice);
+
+            RestoreResponse response = transport.send(restoreRequest, RestoreResponse.class);
+
+            handleErrorResult(response.getError());
+            // As with remove, the returned list holds the ids that failed to restore.
+            if (slices.size() == 1) {
+                return response.getFailedIds();
+            }
+            if (response.getFailedIds() != null) {
+                failedIds.addAll(response.getFailedIds());
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -309,19 +355,30 @@
     @Override
     public List<Integer> writeData(List<String> devices, List<WritableData> parameters,
             PeriodicJobOptions jobOptions) throws ServiceException {
-        WriteDataRequest request = factory.createWriteDataRequest();
-        // The device list and the values to write go on one request, so one job can cover several
-        // devices.
-        request.setDevices(devices);
-        request.setParameters(parameters);
-        request.setOptions(jobOptions);
-
-        // Like sendCommand, the reply is read as the common JobResult through sendCommonType.
-        JobResult result = transport.sendCommonType(request, JobResult.class);
-        handleErrorResult(result.getError());
-
-        // Returns the whole job id list, where sendCommand keeps only the first entry.
-        return result.getJob();
+        // Each slice of the device list goes on its own request with the same values and options,
+        // so one job can cover several devices and a split list starts one job per slice.
+        List<List<String>> slices = slices(devices);
+        List<Integer> jobs = new ArrayList<Integer>();
+        for (List<String> slice : slices) {
+            WriteDataRequest request = factory.createWriteDataRequest();
+            request.setDevices(slice);
+            request.setParameters(parameters);
+            request.setOptions(jobOptions);
+
+            // Like sendCommand, the reply is read as the common JobResult through sendCommonType.
+            JobResult result = transport.sendCommonType(request, JobResult.class);
+            handleErrorResult(result.getError());
+
+            // Returns the whole job id list, where sendCommand keeps only the first entry; with
+            // several slices the job ids are joined in slice order.
+            if (slices.size() == 1) {
+                return result.getJob();
+            }
+            if (result.getJob() != null) {
+                jobs.addAll(result.getJob());
+            }
+        }
+        return jobs;
     }
 
     /**
@@ -492,6 +549,26 @@
     }
 
     /**
+     * Splits the device ids into consecutive slices of at most batchSize entries, keeping their
+     * order. A null list, or one no longer than batchSize (the empty list included), comes back as
+     * the only slice, unchanged, so such a call sends exactly one request with the list as given.
+     */
+    private List<List<String>> slices(List<String> ids) {
+        List<List<String>> slices = new ArrayList<List<String>>();
+        if (ids == null || ids.size() <= batchSize) {
+            slices.add(ids);
+            return slices;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            slices.add(new ArrayList<String>(ids.subList(from, to)));
+            from = to;
+        }
+        return slices;
+    }
+
+    /**
      * Not supported by this client: always throws {@link UnsupportedOperationException}.
      */
     @Override
